The overview screen silently drops text. Each page is shown in a single text widget capped at 20 rows, and the code says outright that anything longer is cut off. Since the screen is forced-choice and leads straight into a quiz, a player can be tested on text they were never able to read. Whether a page overflows also depends on the window width. Long pages should instead be split into parts at the current width and stepped through with the existing Previous and Next buttons. The progress line should show the part whenever a page is split.

Right now `init` reads `AiOverviewContent.PAGES[pageIndex]` and hands the whole string to a `MultiLineTextWidget` with `setMaxWidth(Math.min(TEXT_MAX_WIDTH, this.width - 100))` and `setMaxRows(20)`. The comment above it says plainly that longer text is cut off. The row limit applies after wrapping, so the amount lost depends on the window size as well as on the content. At full width a page may fit in 20 rows. In a narrow window the same page can wrap to 30 rows and lose the last ten. The player has no way to reach them, because ESC is disabled and the only controls are the two page buttons.

For a screen whose purpose is to make the player read everything before a quiz, that is a real gap. Raising the row limit is not a fix. The screen is centred in its rectangle, so a taller widget eventually pushes the title and buttons off the top and bottom. Asking content authors to keep pages short is fragile, because "short enough" changes with the window width. What I want is for the screen to split a page into parts itself, each at most 20 rows at the current width, and let the existing buttons move through the parts before moving to the next page.

For the split I'll use the font's own splitter: `this.font.getSplitter().splitLines(text, width, Style.EMPTY)`. It returns one `FormattedText` per wrapped line, breaking both on explicit newlines and on the width. I group those lines into chunks of `TEXT_MAX_ROWS`, joining each chunk with '\n'. Each chunk then becomes the text of one part. The widget and the splitter both wrap with the same font at the same width, so each pre-wrapped line should fit on one row when the widget lays it out again. I keep `setMaxRows(TEXT_MAX_ROWS)` on the widget as a backstop rather than dropping it. To make sure the widget and the splitter cannot drift apart, the width expression moves into a small `textWidth()` helper that both use. The literal 20 becomes a constant for the same reason.

The other obvious approach is a scrollable text area inside the page. That would mean a different widget, scroll input handling and a scrollbar. It would also make it easy to press Next without scrolling, which undercuts the forced-reading intent. Parts reuse the button flow that already exists and keep every line on screen at some point. So parts fit this screen better.

The main state question is where the part position lives. `pageIndex` is already an instance field that `init` does not reset, so resizing or rebuilding keeps the player on the same page. I add `partIndex` next to it with the same lifetime. One difference: a resize can change how many parts the current page has. Widening the window might turn three parts into two while the player is on part 3. So `init` clamps `partIndex` to `parts.size() - 1` before reading the part. The field comment needs rewording, because it currently says nothing in `init` touches the position.

The splitter helper always returns at least one part. For an empty page the builder is still added once at the end, so the result is a single empty string. That keeps `parts.get(partIndex)` safe after clamping and keeps the old behaviour for an empty page, which showed an empty widget. The existing note that `PAGES` must not be empty still holds, since `splitPage(0)` indexes it on first open.

Navigation now works on the pair of page and part. `lastPage` used to mean "on the final page". The quiz button must now appear only on the final part of the final page, so the condition becomes `pageIndex >= AiOverviewContent.PAGES.length - 1 && lastPart`, with `lastPart` defined as `partIndex >= parts.size() - 1`. Both handlers still capture values computed once per `init`. That remains correct because every branch that changes the page or part calls `rebuildWidgets()`, as the existing comment says.

Next has three cases. On the final part of the final page it still opens `QuizScreen` through `setScreenAndShow`, so the route into the quiz is unchanged. When there are more parts, it increments `partIndex`. Otherwise it moves to the next page and resets `partIndex` to 0.

Previous mirrors that. Within a page it decrements `partIndex`. From part 1 of a page it goes back to the previous page and lands on that page's last part, found by splitting the previous page at the current width. Landing on its first part would make backing up feel like a jump. Previous is now active when `pageIndex > 0 || partIndex > 0`. On the very first part of the first page it stays greyed out, as it does today, and the handler's own checks cover the same case. The comment about the first page needs updating to match.

The progress line stays exactly as it is for pages that fit. A page that needs more than one part gets a suffix. For example, page 3 of 29 wrapping to 45 rows at the current width shows "Page 3 / 29 (part 1 / 3)". The parts hold 20, 20 and 5 rows. Today the same page shows "Page 3 / 29" with rows 21 to 45 missing, and pressing Next goes straight to page 4. A page wrapping to 12 rows behaves exactly as before: one part, no suffix, and Next goes directly to the next page. Keeping the "Page X / N" prefix unchanged matters because it is the player's sense of overall progress, and it must not count parts as pages.

One edge case is very narrow windows. `this.width - 100` can be tiny or even negative. The widget already receives that width today, and the splitter will then break the text into very short lines and produce many parts. That is ugly but nothing is lost or thrown. I won't add a minimum width, since it would change how the widget lays out in that case, which this task doesn't ask for. Callers are unaffected: the client entry point still constructs `new OverviewScreen()` and the first-join test still only checks that the opened screen is an `OverviewScreen`. The constructor and class shape stay the same.

Tests should pin down a few things. A page that wraps to exactly 20 rows yields one part, and one that wraps to 21 yields two, with the second holding one row. Next on a non-final part of the final page keeps the label "Next >" and does not open the quiz. Previous from part 1 of page 2 lands on the last part of page 1. Narrowing the window so a page loses parts clamps the position to its new final part. The text of all parts joined together should equal the splitter's full line list, which shows no row is dropped.

@@ -7,8 +7,13 @@
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 /**
  * Paginated overview screen. Forced-choice: ESC is disabled, there is no skip
@@ -17,12 +22,15 @@
  */
 public class OverviewScreen extends Screen {
     private static final int TEXT_MAX_WIDTH = 600;
+    private static final int TEXT_MAX_ROWS = 20;
 
     /**
      * Kept on the instance and not reset in init, so a resize or rebuildWidgets stays on the
-     * current page.
+     * current page. The part index is only clamped in init, because a resize can change how many
+     * parts the current page wraps into.
      */
     private int pageIndex = 0;
+    private int partIndex = 0;
     private LinearLayout layout = LinearLayout.vertical().spacing(8);
 
     public OverviewScreen() {
@@ -38,18 +46,25 @@
 
         layout.addChild(new StringWidget(this.title, this.font));
 
-        // Page text is limited to 20 rows; anything longer is cut off.
-        String pageText = AiOverviewContent.PAGES[pageIndex];
+        // A page that wraps to more than TEXT_MAX_ROWS rows is split into parts at the current
+        // width, so nothing is cut off. A resize can change the number of parts, so the part
+        // index is clamped here.
+        List<String> parts = splitPage(pageIndex);
+        partIndex = Math.min(partIndex, parts.size() - 1);
+        String pageText = parts.get(partIndex);
         layout.addChild(
                 new MultiLineTextWidget(Component.literal(pageText), this.font)
-                        .setMaxWidth(Math.min(TEXT_MAX_WIDTH, this.width - 100))
-                        .setMaxRows(20)
+                        .setMaxWidth(textWidth())
+                        .setMaxRows(TEXT_MAX_ROWS)
                         .setCentered(true)
         );
 
         // Shown one-based: index 0 of 29 pages reads "Page 1 / 29". PAGES must not be empty, since
         // index 0 is read on first open.
         String progress = "Page " + (pageIndex + 1) + " / " + AiOverviewContent.PAGES.length;
+        if (parts.size() > 1) {
+            progress += " (part " + (partIndex + 1) + " / " + parts.size() + ")";
+        }
         layout.addChild(new StringWidget(Component.literal(progress), this.font));
 
         LinearLayout buttonRow = layout.addChild(LinearLayout.horizontal().spacing(4));
@@ -57,16 +72,23 @@
 
         // Computed once per init, and both button handlers capture it. It stays correct only
         // because every page change rebuilds the widgets.
-        boolean lastPage = pageIndex >= AiOverviewContent.PAGES.length - 1;
+        boolean lastPart = partIndex >= parts.size() - 1;
+        boolean lastPage = pageIndex >= AiOverviewContent.PAGES.length - 1 && lastPart;
 
         Button prevButton = buttonRow.addChild(Button.builder(Component.literal("< Previous"), b -> {
-            if (pageIndex > 0) {
+            if (partIndex > 0) {
+                partIndex--;
+                rebuildWidgets();
+            } else if (pageIndex > 0) {
+                // Going back lands on the last part of the previous page.
                 pageIndex--;
+                partIndex = splitPage(pageIndex).size() - 1;
                 rebuildWidgets();
             }
         }).build());
-        // Greyed out on the first page; the handler's own index check covers the same case.
-        prevButton.active = pageIndex > 0;
+        // Greyed out on the first part of the first page; the handler's own index checks cover
+        // the same case.
+        prevButton.active = pageIndex > 0 || partIndex > 0;
 
         buttonRow.addChild(Button.builder(
                 Component.literal(lastPage ? "Continue to Quiz >" : "Next >"),
@@ -77,8 +99,12 @@
                         // to QuizScreen, which itself has no skip option and must be passed
                         // (>= 50%) -- or crashes the game -- before it can be closed.
                         this.minecraft.setScreenAndShow(new QuizScreen());
+                    } else if (!lastPart) {
+                        partIndex++;
+                        rebuildWidgets();
                     } else {
                         pageIndex++;
+                        partIndex = 0;
                         rebuildWidgets();
                     }
                 }
@@ -96,6 +122,36 @@
         FrameLayout.centerInRectangle(layout, this.getRectangle());
     }
 
+    private int textWidth() {
+        return Math.min(TEXT_MAX_WIDTH, this.width - 100);
+    }
+
+    /**
+     * Wraps a page at the current text width and groups the wrapped lines into parts of at most
+     * TEXT_MAX_ROWS rows. Always returns at least one part, even for an empty page.
+     */
+    private List<String> splitPage(int page) {
+        List<FormattedText> lines = this.font.getSplitter()
+                .splitLines(AiOverviewContent.PAGES[page], textWidth(), Style.EMPTY);
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int rows = 0;
+        for (FormattedText line : lines) {
+            if (rows == TEXT_MAX_ROWS) {
+                parts.add(part.toString());
+                part.setLength(0);
+                rows = 0;
+            }
+            if (rows > 0) {
+                part.append('\n');
+            }
+            part.append(line.getString());
+            rows++;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // Forced choice: pressing ESC will not close this GUI.
